The cipher helper can only be used with an Android Context, because both encrypt and decrypt look up the device ID themselves. That makes it impossible to encrypt or decrypt a value for a known device ID, for example in a plain JVM unit test or when the ID is already at hand. It also means the whole key and cipher setup is written out twice, and the two copies can drift apart unnoticed. Callers should also be able to encrypt and decrypt with a device ID string they pass in. The existing Context-based calls must keep producing exactly the same ciphertext and plaintext as today.

Today encrypt and decrypt each do the same setup from scratch. Each calls AdWallUtil.getDeviceId(context) and joins the result to the fixed prefix. Each then hashes that string with md5 and builds a DESedeKeySpec from the hex digest's bytes. Next comes a SecretKeyFactory for "desede", then a Cipher for "desede/CBC/PKCS5Padding", and finally init with the "01234567" IV. The only differences are the mode constant passed to init and what happens around doFinal: UTF-8 encoding plus Base64.encode on one side, Base64.decode plus a UTF-8 string on the other.

This has two costs. The first is duplication. The key derivation, algorithm names and IV appear twice as literals, so any future change to one side that misses the other silently breaks round-tripping. The header comment promises that text decrypts only with the same prefix and device ID. That promise is only kept because two separate copies happen to match. The second cost is the Context dependency. The only input the cipher really needs from the Context is the device ID. Because that lookup is buried inside both methods, nobody can encrypt or decrypt for a given device ID without an Android Context that yields it. A plain JVM test of the round trip is therefore impossible.

My plan is to pull the cipher construction into one private method that takes the cipher mode and the device ID and returns an initialised Cipher. I will add public encrypt and decrypt variants that take the device ID as a String and do the doFinal and Base64/UTF-8 work. The existing Context-based methods shrink to one line each: look up the device ID with AdWallUtil.getDeviceId(context) and hand it to the String variant. The prefix, the "desede" algorithm name, the transformation string and the IV string move into private constants. That way both directions read them from one place. Their values stay exactly as they are, character for character, so keys and IVs are unchanged.

I prefer this over a smaller step, such as a private helper that returns only the SecretKey. With that helper the transformation string, the IV and the init call would still be duplicated, and that is where a mismatch would hurt just as much as in the key. I also considered making the helper take a Context. That would keep the Android dependency in the one place I want to free from it. Passing the device ID string is the smallest input that fully decides the key, and the header comment already describes the key in exactly those terms.

The concatenation stays the same. The old code built the md5 input as the prefix literal plus AdWallUtil.getDeviceId(context). The new code builds it as KEY_PREFIX plus the deviceId parameter, and the Context methods pass in exactly what getDeviceId returns. getDeviceId probably returns the ID as a String, so the md5 input is identical string for string. If it returns null, both the old and new concatenation produce the prefix followed by "null", so even that case keeps its key. I add no null guard, because that would change what the Context methods do today.

The throws clauses on the public methods stay exactly as they are, for both the Context and String variants. Callers that catch the individual exceptions keep compiling and see the same exceptions. The private builder declares only what its calls can raise: InvalidKeyException from the key spec and init, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException and InvalidAlgorithmParameterException. The public methods still list UnsupportedEncodingException, BadPaddingException and IllegalBlockSizeException, because doFinal and the "utf-8" conversions stay in them.

As an example, take the caller that stores points. String.valueOf of 100f is "100.0", which is 5 UTF-8 bytes. Under the present lines, encrypt derives the key from the prefix and the device's ID, pads to 8 bytes and returns 12 Base64 characters, as the existing comment says. Under the new lines, encrypt(String, Context) fetches the same ID and calls encrypt(String, String). That method gets a cipher built from the same md5 input, the same "desede" key factory, the same transformation and the same "01234567" IV, in ENCRYPT_MODE. doFinal over the same bytes gives the same 8 bytes and the same 12 characters. Decrypting that value with the Context variant goes the same way and yields "100.0", which Float.valueOf turns back into 100.0.

A second example shows what the new entry points add. Encrypting "12345678", 8 bytes, with device ID "abc" through encrypt(text, "abc") gives 16 bytes, or 24 Base64 characters. decrypt(that, "abc") returns "12345678". Decrypting the same text with a different ID builds a different key and usually fails with BadPaddingException, as the comment in decrypt already notes. None of this needs a Context, so it runs in an ordinary unit test.

Overload resolution needs a quick check. The existing call sites pass an Activity or a Context as the second argument. Those still resolve to the Context methods, because a Context is not a String. A literal null second argument would become ambiguous, but nobody passes that today, and it would not have produced anything useful before either. The method names and parameter order of the existing methods are unchanged, so AdViewOfferManager needs no change.

The explanatory comments move with the code they explain. The notes about the 32-character hex digest feeding 24 key bytes and about the 8-byte IV go into the builder next to those lines. The PKCS5 sizing note stays beside the encrypting doFinal, and the Base64 note stays beside the decrypting doFinal. The header comment gains one sentence saying that both directions can also take the device ID directly. Everything else it says remains true, because the key, IV and encodings do not change.

The md5 and toHex helpers stay untouched. The builder calls md5 the same way the two methods did, so its fallback of returning the unhashed copy when hashing throws still behaves as before. I leave that alone, because changing it would alter keys in that odd case, and the task is to keep existing output identical.

Tests should pin down a few things. A round trip through encrypt and decrypt with a fixed device ID returns the input, including non-ASCII text, which confirms the UTF-8 handling on both sides. Ciphertext lengths should be 12 characters for a 5-byte input and 24 for an 8-byte input. The same text and device ID should always give the same ciphertext, which guards against any accidental change to the key, IV or transformation constants. Decrypting with a different device ID should not return the original text. A test with a mocked Context could also confirm that the Context variants give the same result as the String variants for the ID that getDeviceId returns.

@@ -3,7 +3,8 @@
  * ciphertext as Base64. Both directions derive the key the same way, from the MD5 hex digest of a
  * fixed prefix joined to the device ID, so text decrypts only with the same prefix and device ID.
  * Both use the same fixed IV, and decrypt reverses encrypt by Base64-decoding before the cipher
- * and reading the result as UTF-8.
+ * and reading the result as UTF-8. Each direction can take either a Context, from which the device
+ * ID is looked up, or the device ID itself; both forms derive the same key for the same ID.
  */
 package com.selrorio.adwall.util;
 
@@ -29,23 +30,36 @@
 	private static final String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5",
 			"6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
 
+	private static final String KEY_PREFIX = "KEY_SALT_PLACEHOLDER";
+	private static final String KEY_ALGORITHM = "desede";
+	private static final String TRANSFORMATION = "desede/CBC/PKCS5Padding";
+	private static final String IV = "01234567";
+
+	/**
+	 * Encrypts the text for the device that the context belongs to; see
+	 * {@link #encrypt(String, String)}.
+	 */
 	public static String encrypt(String text, Context context)
 			throws UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
+		return encrypt(text, AdWallUtil.getDeviceId(context));
+	}
 
-		String keyHex = md5("KEY_SALT_PLACEHOLDER" + AdWallUtil.getDeviceId(context));
-		// The 32-character hex digest gives 32 ASCII bytes, and DESedeKeySpec uses the first 24 as
-		// three 8-byte keys.
-		DESedeKeySpec keySpec = new DESedeKeySpec(keyHex.getBytes());
-		SecretKey secretKey = SecretKeyFactory.getInstance("desede")
-				.generateSecret(keySpec);
-		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-		// DESede CBC needs an 8-byte IV, and this 8-character ASCII string gives exactly 8.
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey,
-				new IvParameterSpec("01234567".getBytes()));
+	/**
+	 * Encrypts the text under the key derived from the given device ID. The result decrypts with
+	 * {@link #decrypt(String, String)} given the same ID, or with
+	 * {@link #decrypt(String, Context)} on that device.
+	 */
+	public static String encrypt(String text, String deviceId)
+			throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, deviceId);
 
 		// PKCS5 padding adds 1 to 8 bytes, so 5 UTF-8 bytes become 8 bytes, or 12 Base64
 		// characters, and 8 bytes become 16, or 24 characters.
@@ -72,25 +86,56 @@
 		return str;
 	}
 
+	/**
+	 * Decrypts text encrypted for the device that the context belongs to; see
+	 * {@link #decrypt(String, String)}.
+	 */
 	public static String decrypt(String text, Context context)
 			throws UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		String keyHex = md5("KEY_SALT_PLACEHOLDER" + AdWallUtil.getDeviceId(context));
-		DESedeKeySpec keySpec = new DESedeKeySpec(keyHex.getBytes());
-		SecretKey secretKey = SecretKeyFactory.getInstance("desede")
-				.generateSecret(keySpec);
-		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, secretKey,
-				new IvParameterSpec("01234567".getBytes()));
+		return decrypt(text, AdWallUtil.getDeviceId(context));
+	}
+
+	/**
+	 * Decrypts Base64 text under the key derived from the given device ID, reversing
+	 * {@link #encrypt(String, String)} for the same ID.
+	 */
+	public static String decrypt(String text, String deviceId)
+			throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, deviceId);
 
 		// Base64.decode skips the spaces that encode inserts, so encrypt's output can be passed in
 		// directly; a wrong key or altered text usually fails here with BadPaddingException.
 		byte[] decrypted = cipher.doFinal(Base64.decode(text));
 		String result = new String(decrypted, "utf-8");
 		return result;
+	}
+
+	/**
+	 * Builds the Triple DES CBC cipher with PKCS5 padding, initialised for the given mode with the
+	 * key derived from the prefix and the device ID and with the fixed IV.
+	 */
+	private static Cipher createCipher(int mode, String deviceId)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			NoSuchPaddingException {
+		String keyHex = md5(KEY_PREFIX + deviceId);
+		// The 32-character hex digest gives 32 ASCII bytes, and DESedeKeySpec uses the first 24 as
+		// three 8-byte keys.
+		DESedeKeySpec keySpec = new DESedeKeySpec(keyHex.getBytes());
+		SecretKey secretKey = SecretKeyFactory.getInstance(KEY_ALGORITHM)
+				.generateSecret(keySpec);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		// DESede CBC needs an 8-byte IV, and this 8-character ASCII string gives exactly 8.
+		cipher.init(mode, secretKey, new IvParameterSpec(IV.getBytes()));
+		return cipher;
 	}
 
 	/**
